User search mixes up replies when the query changes quickly. If a new search starts, or the results are cleared, while an earlier request is still out, the late reply is treated as if it belonged to the current search. Its users land in the list, its total count replaces the right one, and its failure shows a retry message for a query nobody is waiting on. It also hides the progress indicator and allows a second request too early. Only replies for the current search should affect what the user sees, and the progress indicator must never be left hanging.

The fragment hands one `callback` object to every request it sends. That object carries nothing about which search it was sent for, so when a reply comes in there is no way to ask whether anyone still wants it. The header comment describes the result: the shared callback appends the `Datas` items to `results` and shows the whole list with the server's `TotalCount`, whatever the reply was for.

This would be harmless if only one request could ever be out, and the `requesting` flag is meant to ensure that. But `clearResults` sets `requesting` to false without waiting for anything, and a new search resets the state before it asks for a page. That is sensible, since a user who types a new query should not wait for the old one. It does mean that two requests can be in flight at once, and both then report to the same object.

Take a concrete case. The user searches for "ab", and before the reply arrives searches for "cd". Suppose "ab" comes back first with 20 users and a total of 57, and then "cd" comes back with 3 users and a total of 3. With the present lines the list first shows 20 users for the wrong query, and then 23 users with a count of 3. If the replies arrive the other way round, the list ends at 23 users with a count of 57. With the new lines, both orders end with the 3 users for "cd" and a count of 3.

The flag and the progress indicator suffer too. In the same case, the "ab" reply runs `onResponse`, which closes the progress and sets `requesting` to false while "cd" is still out. The indicator vanishes before the awaited reply, and a request for more results could go out next to the one still pending. A late failure is just as bad: `onError` shows the retry message over a search that may be going perfectly well.

So each reply needs to know its search. I replace the shared object with a small inner class, `UserInfoCallBack`, created for each request and given the value of a new counter, `searchNumber`. `clearResults` moves the counter on, because that is exactly the moment at which everything already sent stops being wanted. A request for a further page does not touch the counter, so later pages of the same search still count as current and keep accumulating.

I considered comparing query text instead, as `requestSearch` already stores the key in `query`. That fails when the same text is searched twice: the first reply would pass as current, and so would the second, and the same users would be listed twice. It also fails when the results are cleared with no new search after it, if `query` keeps its old value. A counter has neither problem.

Cancelling the old request would also be attractive, but these lines only pass the call to `addRequest` and keep no handle on it. Even with cancellation, a reply that is already being delivered could slip through, so the check on arrival would still be needed. Refusing a new search until the old one returns is the other option, and it would throw away the responsiveness that clearing `requesting` is there to give.

The progress indicator needs the most care. If a late reply simply did nothing, a search that is cleared with no successor would leave the indicator running, because the only request that could close it has become stale. So `finishRequest` clears `requesting` only for the current search, and then closes the progress whenever no request is in flight. With "cd" pending, the "ab" reply leaves the indicator alone. With nothing pending, the "ab" reply closes it, as it does today.

If "cd" finishes first and "ab" arrives later, the progress is closed a second time. Today's lines already call `closeProgress` from both `onResponse` and `onError`, and two overlapping replies close it twice as well, so the activity probably tolerates repeated calls. I keep the calls to `super.onResponse` and `super.onError` for every reply, stale or not, because the base class may do its own bookkeeping there. If that base `onError` shows something itself, a stale failure would still trigger it, which has to be checked.

For a search that is never interrupted nothing should look different. The number matches, so `onResponse` clears the flag and closes the progress, `onSuccess` goes on to parse, and `onError` shows the same message. The one shift is that `onError` now clears `requesting` before it shows the message instead of after, which also leaves the flag free for any retry started from there.

The activity creates this fragment once, in a field, with the no-argument constructor, so the same instance serves many searches and the counter has to live on the fragment. Nothing about that construction changes, and the new class is private. A plain int is enough as long as replies are delivered on the main thread, which is probably the case because the callback already touches the screen directly.

Tests should hold two requests open and release them in both orders, checking that only the second query's users and count are shown. They should also pin that a stale failure shows no retry message while the newer request is pending, that `requesting` stays set until the newer reply arrives, and that clearing with no new search still lets the late reply close the progress. A plain two-page search should still end with both pages in the list, so that the check is not made too strict.

@@ -1,9 +1,10 @@
 /*
  * Runs paged user searches for FundSearchActivity. onNewSearch logs the search, resets the state
- * and requests a page, and onSearchMore requests another on top of what is loaded. The shared
- * callback parses the JSON string reply, appends its Datas items to results and shows the whole
- * list with the server's TotalCount. A single requesting flag keeps one request in flight at a
- * time.
+ * and requests a page, and onSearchMore requests another on top of what is loaded. Each request
+ * gets its own callback, which parses the JSON string reply, appends its Datas items to results
+ * and shows the whole list with the server's TotalCount. A single requesting flag keeps one
+ * request in flight at a time for the current search. Replies to a search that has since been
+ * cleared or replaced are dropped.
  */
 package com.elveza.android.fund.fundmarket.activity.search;
 
@@ -29,9 +30,14 @@
     private FundSearchActivity activity;
     private List<FundSearchUserInfoBean> results = new ArrayList<FundSearchUserInfoBean>();
     /**
-     * Set by requestSearch; cleared by each callback method and by clearResults.
+     * Set by requestSearch; cleared by the callbacks of the current search and by clearResults.
      */
     private boolean requesting = false;
+    /**
+     * Number of the current search. clearResults moves it on, so requests sent before that can be
+     * recognised as belonging to an abandoned search.
+     */
+    private int searchNumber = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,17 +45,45 @@
         this.activity = (FundSearchActivity) activity;
     }
 
-    private FundCallBack<String> callback = new FundCallBack<String>() {
+    /**
+     * Takes the reply to one request and remembers which search the request was sent for.
+     */
+    private class UserInfoCallBack extends FundCallBack<String> {
+
+        private final int requestSearchNumber;
+
+        UserInfoCallBack(int requestSearchNumber) {
+            this.requestSearchNumber = requestSearchNumber;
+        }
+
+        private boolean isForCurrentSearch() {
+            return requestSearchNumber == searchNumber;
+        }
+
+        private void finishRequest() {
+            if (isForCurrentSearch()) {
+                requesting = false;
+            }
+            // A late reply leaves the progress to a newer request that is still in flight. With
+            // none in flight it has to close it, as nothing else would after a plain clearResults.
+            if (!requesting) {
+                activity.closeProgress();
+            }
+        }
 
         @Override
         public void onResponse() {
             super.onResponse();
-            activity.closeProgress();
-            requesting = false;
+            finishRequest();
         }
 
         @Override
         public void onSuccess(String result) {
+            // A late reply would mix another search's users and TotalCount into the list.
+            if (!isForCurrentSearch()) {
+                return;
+            }
+
             try {
                 JSONObject worker = new JSONObject(result);
                 // A missing "Datas" array gives null here. The toString call below then throws,
@@ -74,11 +108,13 @@
         @Override
         public void onError(Response call, Throwable t) {
             super.onError(call, t);
-            activity.closeProgress();
-            showErrorMessage("网络不给力，请点击重试");
-            requesting = false;
+            finishRequest();
+            // Nobody is waiting for an abandoned search, so its failure is not shown.
+            if (isForCurrentSearch()) {
+                showErrorMessage("网络不给力，请点击重试");
+            }
         }
-    };
+    }
 
     private void requestSearch(String key, int pageIndex, int pageSize) {
         // Skips empty keys and any call made while a request is in flight.
@@ -90,7 +126,8 @@
 
             requesting = true;
             query = key;
-            addRequest(SearchRequests.searchUserInfos(activity, key, pageIndex, pageSize), callback);
+            addRequest(SearchRequests.searchUserInfos(activity, key, pageIndex, pageSize),
+                    new UserInfoCallBack(searchNumber));
         }
     }
 
@@ -114,6 +151,8 @@
     @Override
     public void clearResults() {
         super.clearResults();
+        // Replies still on their way now belong to an abandoned search and are dropped on arrival.
+        searchNumber++;
         requesting = false;
         results.clear();
     }
